A caller of JsWebPresenter cannot react when one of its three requests fails. A failed getMyBalance never reaches the view, and createOrder and payOrder only put the error text in a long toast, so the calling screen cannot tell that the order or payment failed. Callers should be able to ask, per request, to be given the error text. For orders and payments, a caller that asks gets the text instead of the toast. Nothing should be delivered once the view is gone. Calls that do not ask must behave as they do today.

The three calls treat failure unevenly. In getMyBalance the DataCallback overrides only onSuccess, so when the request fails, the view method onMyBalance is simply never called. In createOrder and payOrder, onErrors runs super.onErrors(e) and then shows e as a long toast. The user can read that toast, but the code that started the request learns nothing. A screen that waits for one of these answers has no point at which it can stop waiting, offer a retry or pass the failure on.

The presenter already has the information, because onErrors receives the text as a nullable String. What is missing is a route from there to the caller. The most obvious route would be a new failure method on JsWebView, next to the success methods that the presenter already calls. That would force a change on every implementer of the interface, and JsWebActivity is one. It would also need some way to say which request failed, since one view serves all three.

I prefer an optional last parameter on each call, a function that takes the error text and defaults to null. The caller then knows which request failed, because it supplied the function for that request, and the function can capture the order id or pay type it needs. Two requests in flight at once cannot be confused either, which a single listener property on the presenter would not guarantee. Existing Kotlin calls with the current arguments still compile, because the new parameter comes last and has a default.

The toast needs a decision. If createOrder and payOrder kept showing it after handing the text over, a caller that displays its own message would tell the user the same thing twice, with no means of stopping it. So I let the handler take the place of the toast. A caller that wants a toast as well can show one from its handler. The toast stays the default when no handler is passed, so nobody loses error feedback by leaving the parameter out.

The two order calls now share that rule, so I put it in one private function, reportOrderFailure, rather than repeating the branch in both callbacks. getMyBalance does not use it, because it shows no toast of its own today and must not start to. There I override onErrors, call super.onErrors(e), and then invoke the handler if there is one. Without a handler, the override does nothing beyond the base call, which is what happens now when the method is not overridden at all.

Order matters inside onErrors. super.onErrors(e) stays first in every case, so the base error handling finishes before the caller's code runs. createOrder passes a Context to its DataCallback, probably for something like a progress indicator. A handler that starts a new request straight away should not have that request's indicator closed by the cleanup of the old one, and running the base handling first avoids that.

The other edge case is a view that has gone away. The success paths use view?., so a late response is dropped quietly when view is null. A handler would not get that protection by itself, and it would most likely touch the same screen. I therefore call it only while view is not null, in both getMyBalance and reportOrderFailure. The toast branch keeps its present form and still passes view?.viewContext, so the default path does not change even in that situation. A null error text is passed to the handler as null, because the parameter type allows it and inventing a text would hide something from the caller.

Take payOrder with orderId 42 and payType 1, failing with the text "Insufficient balance". Under the present lines, the base handling runs, a long toast shows "Insufficient balance", and the caller is told nothing. Under the new lines, the same two arguments give the same base handling and the same toast. With a handler as the third argument, the base handling runs, the handler receives "Insufficient balance", and the presenter shows no toast of its own. If view is null by then, neither the handler nor that toast runs.

For getMyBalance, take a failure with the text "timeout". At present only the inherited onErrors sees it, and onMyBalance is not called. With a handler, the inherited onErrors still sees it first, and then the handler receives "timeout". onMyBalance is still not called, so the view never has to interpret a failure as a balance. The comment at the top of the file, which says that getMyBalance reports only successes, and the one in createOrder about the toast being added on top both become incomplete, so they need rewording.

Tests should pin down both sides of the option. Without a handler, createOrder and payOrder show the toast and getMyBalance reports nothing extra. With a handler, each of the three delivers the exact text once, after the base handling, and the order calls show no toast. A further case should set view to null before the failure and check that the handler is not called. A success should never call the handler, and createOrder should still pass payType to the view along with the result.

@@ -1,8 +1,10 @@
 /*
  * Backs a JsWebView with three payment calls: reading the balance, creating an order and paying
  * one. Each call signs its request object after the other fields are set and sends it through the
- * shared Retrofit and RxJava helpers. createOrder and payOrder report success to the view and also
- * show the error text as a long toast, while getMyBalance reports only successes.
+ * shared Retrofit and RxJava helpers. All three report success to the view, and each takes an
+ * optional handler that receives the error text when the request fails. Without a handler,
+ * createOrder and payOrder show the error text as a long toast, while getMyBalance reports only
+ * successes.
  */
 package cn.dormevia.feng.presenter
 
@@ -23,7 +25,12 @@
 
 class JsWebPresenter(view: JsWebView) : BasePresenter<JsWebView>(view) {
 
-    fun getMyBalance() {
+    /**
+     * Reads the balance and passes it to the view. If the request fails while the view is still
+     * there, [onFailure] receives the error text. Without a handler only the base error handling
+     * runs.
+     */
+    fun getMyBalance(onFailure: ((String?) -> Unit)? = null) {
         val param = BaseParam()
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(
@@ -32,15 +39,26 @@
                 override fun onSuccess(response: MyBalanceBean?) {
                     view?.onMyBalance(response)
                 }
+
+                override fun onErrors(e: String?) {
+                    super.onErrors(e)
+                    // Like the success above, a failure is dropped once the view is gone.
+                    if (view != null) onFailure?.invoke(e)
+                }
             })
     }
 
+    /**
+     * Creates an order and passes the result to the view. If the request fails, [onFailure]
+     * receives the error text in place of the toast, so the caller decides what the user sees.
+     */
     fun createOrder(content:Context,
         type: Int,
         objectId: Long,
         payType: Int,
         totalAmount: Double,
-        prizeId: Int
+        prizeId: Int,
+        onFailure: ((String?) -> Unit)? = null
     ) {
         val param = CreateOrderParam()
         param.type = type
@@ -62,15 +80,33 @@
 
                 override fun onErrors(e: String?) {
                     // super.onErrors runs first so the base error handling still happens, and the
-                    // toast is added on top of it.
+                    // caller's handler or the toast is added on top of it.
                     super.onErrors(e)
-                    ToastUtil.showLongToast(view?.viewContext, e)
+                    reportOrderFailure(e, onFailure)
                 }
             })
     }
 
+    /**
+     * Hands a failed order or payment to the caller's handler, or shows it as a long toast when
+     * the caller gave none. The handler is skipped once the view is gone, because it would most
+     * likely touch the same screen.
+     */
+    private fun reportOrderFailure(e: String?, onFailure: ((String?) -> Unit)?) {
+        if (onFailure == null) {
+            ToastUtil.showLongToast(view?.viewContext, e)
+        } else if (view != null) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Pays an existing order and tells the view when it is done. If the request fails, [onFailure]
+     * receives the error text in place of the toast, as in [createOrder].
+     */
     fun payOrder( orderId: Long,
-                   payType: Int) {
+                   payType: Int,
+                   onFailure: ((String?) -> Unit)? = null) {
         val param = PayOrderParam()
         param.payType = payType
         param.orderId = orderId
@@ -84,7 +120,7 @@
 
                 override fun onErrors(e: String?) {
                     super.onErrors(e)
-                    ToastUtil.showLongToast(view?.viewContext, e)
+                    reportOrderFailure(e, onFailure)
                 }
             })
     }
